Following a download through the issue notification manager takes one register call per kind of listener. Cleaning up takes a matching unregister call for each, with the same listener object kept by the caller until then. Forgetting one leaves a stale listener behind or misses how a download ended.

Let callers of the manager instance register any combination of the six download listener kinds in one call and get back something closeable that removes exactly those listeners. Closing it twice must be harmless. The existing register and unregister methods must keep working as they do now.

The manager is a thin front for Notifier: the header says that each method passes its listener unchanged to the matching add or remove call, and the bodies around the places I touch do just that. That is fine for one listener, but following a download usually means several. The comment above registerDownloadCompletedListener admits as much: completion and failure are registered separately, so anyone who must learn how a download ends has to register both.

The cleanup side is worse. The comment on unRegisterIssueDownloadloadRequestedListener says that removal takes the listener object itself, so callers have to hold the reference. With several listeners that means several fields and several unregister calls which must mirror the registrations. Nothing ties the two halves together, and a forgotten removal leaves a listener with Notifier for no good reason. The cause is that registration gives nothing back, so all the bookkeeping falls to the caller.

I want one function on the enum, registerDownloadListeners, with an optional parameter for each of the six listener kinds, returning a java.io.Closeable. The handle captures the references that were passed, so the caller keeps one object instead of several. Changing the existing methods to return a handle is not open to me, since they override CCIIssueNotificationManager and their signatures belong to that interface. I also leave the interface alone: a new abstract member there would oblige any other implementer to follow. The price is that the grouped call is available through IssueNotificationManager.INSTANCE and not through a reference typed as the interface, which seems acceptable for a convenience.

I considered a single parameter of type Any, tested against each listener type. It would be short to call, but an object implementing none of the types would be accepted silently, and one that happens to implement an extra type would be registered for events its owner did not ask for. Named, typed parameters with null defaults make the choice explicit, and the compiler checks it. A pair method for completion and failure alone would answer only the one comment and leave the other kinds with the same cleanup burden.

Take a caller with a completed listener c and a failed listener f. Today it calls registerDownloadCompletedListener(c) and its failure counterpart with f, keeps both, and later makes two removal calls. With the new function it passes completed = c and failed = f; the four other parameters are null, so their safe calls do nothing and only c and f are registered. Closing the handle unregisters f and c and touches nothing else. If c is created inline in today's call, the caller has no reference left to remove it with; under the new call the handle still holds it.

Closing twice needs care. Closeable promises that a second close has no effect, and I cannot lean on Notifier for that, because the header leaves duplicate and unknown listeners to it. Suppose c is also registered on its own after the handle is closed: a second close that removed c again could take away that later registration. So each handle carries an AtomicBoolean that starts true, and only the close that flips it to false performs the removals. The flag belongs to the handle, so the enum instance itself still has no state.

Both directions go through the manager's own register and unregister methods and not straight to Notifier, so the grouped call cannot drift from the single ones. Calling it with no arguments registers nothing and returns a handle whose close removes nothing, which I think is reasonable. Three comments need adjusting: the header, because not every method is a plain one-listener pass-through any more, and the two notes about keeping references and registering both outcomes, which should point to the grouped call.

A test should pin down that only the listeners passed receive their events, that none of them do after close, and that a listener registered again after the first close survives a second one. It should also check that a separate listener registered through the single methods is unaffected when a handle is closed. How events are fired in such a test depends on Notifier, so that part still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Implements the issue notification interface as a single enum-backed instance, and each of its
- * methods passes the listener unchanged to the matching add or remove call on Notifier. It keeps
+ * Implements the issue notification interface as a single enum-backed instance, and each of the
+ * interface methods passes the listener unchanged to the matching add or remove call on Notifier.
+ * registerDownloadListeners groups those calls and returns a handle that undoes them. The enum keeps
  * no state of its own: listener storage and dispatch live in Notifier, so how duplicate or unknown
  * listeners are handled depends entirely on Notifier.
  */
 package com.valtalia.enews.events.notification
 
 import com.valtalia.enews.events.api.CCIIssueNotificationManager
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 enum class IssueNotificationManager : CCIIssueNotificationManager {
     /**
@@ -21,7 +24,8 @@
 
     /**
      * Unregistering takes the listener object itself, so callers must keep the reference they
-     * registered in order to remove it later.
+     * registered in order to remove it later. The handle from registerDownloadListeners keeps the
+     * references for them.
      */
     override fun unRegisterIssueDownloadloadRequestedListener(downloadRequestedListener: DownloadRequestedListener) {
         Notifier.removeDownloadRequestedListener(downloadRequestedListener)
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Completion and failure are registered separately, so a caller that must learn how a download
-     * ends has to register both.
+     * Completion and failure are separate listeners, so a caller that must learn how a download
+     * ends has to register both, one by one or together through registerDownloadListeners.
      */
     override fun registerDownloadCompletedListener(downloadCompletedListener: DownloadCompletedListener) {
         Notifier.addDownloadCompletedListener(downloadCompletedListener)
@@ -70,4 +74,36 @@
     override fun unRegisterDownloadCompletedListener(downloadCompletedListener: DownloadCompletedListener) {
         Notifier.removeDownloadCompletedListener(downloadCompletedListener)
     }
+
+    /**
+     * Registers any combination of download listeners in one call. Closing the returned handle
+     * unregisters exactly the listeners passed here; closing it again does nothing.
+     */
+    fun registerDownloadListeners(
+        requested: DownloadRequestedListener? = null,
+        started: DownloadStartedListener? = null,
+        pageDownloaded: PageDownloadedListener? = null,
+        articleDownloaded: ArticleDownloadedListener? = null,
+        failed: DownloadFailedListener? = null,
+        completed: DownloadCompletedListener? = null
+    ): Closeable {
+        requested?.let { registerIssueDownloadloadRequestedListener(it) }
+        started?.let { registerDownloadStartedListener(it) }
+        pageDownloaded?.let { registerPageDownloadListener(it) }
+        articleDownloaded?.let { registerArticleDownloadListener(it) }
+        failed?.let { registerDownloadFailedListener(it) }
+        completed?.let { registerDownloadCompletedListener(it) }
+
+        val registered = AtomicBoolean(true)
+        return Closeable {
+            if (registered.compareAndSet(true, false)) {
+                requested?.let { unRegisterIssueDownloadloadRequestedListener(it) }
+                started?.let { unRegisterDownloadStartedListener(it) }
+                pageDownloaded?.let { unRegisterPageDownloadListener(it) }
+                articleDownloaded?.let { unRegisterArticleDownloadListener(it) }
+                failed?.let { unRegisterDownloadFailedListener(it) }
+                completed?.let { unRegisterDownloadCompletedListener(it) }
+            }
+        }
+    }
 }
